The platform orders screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims the process. A user who picked 今日, 昨日 or 一月 is dropped back to the one-week default, and the label highlight, the title and the open/closed state of the period menu reset too. Worse, if recreation happens while an order's detail screen is open, accepting that order comes back to a fresh list that never recorded which row was tapped, yet the screen still tries to delete a row.

The chosen period and the menu state should survive recreation. An accepted result that arrives after recreation should refresh the list instead of deleting a row.

The query range lives in two string fields, startTime and endTime. Both are initialised to the last seven days and rewritten only inside bubble, where each of the four period taps highlights its label, copies the label text into tv_time, sets the two bounds and calls pagin.start(). Nothing records which period was picked, and the activity never writes anything into a saved-state bundle. When the activity is recreated, every field starts over: the range goes back to one week, no label is highlighted by code, tv_time shows whatever the layout holds, and isShow is false with the menu GONE.

So the problem is simple: the range is kept only as derived values in memory. The user's actual choice, one of four periods, is never stored anywhere that outlives the instance. Here is a concrete case. The user taps 昨日, so startTime and endTime both become yesterday's yyyyMMdd string, and the list shows only yesterday's orders. After a rotation, the new instance starts at today minus seven days through today, so pagin.start() in bindData loads a week of orders under a title that no longer says 昨日. With the fix, the saved period (PERIOD_YESTERDAY) is restored in onCreate before bindData runs. The bounds are recomputed as yesterday to yesterday, 昨日 is highlighted and written into tv_time, and the first start() fetches the same single day.

The second weakness is in the result path. onItemClick calls adapter.setPos(position) and then opens the detail screen. On RESULT_OK, onActivityResult calls adapter.deleteItem() and trusts that the adapter still holds that position. After recreation, the adapter is a new object built in bindData. It never had setPos called. Its data comes from a network request that was only just started, because onActivityResult runs right after the new onCreate. Deleting "the picked row" in that state acts on a position the adapter never received, against a list that may still be empty.

I want the period itself to be the saved value, not the two date strings. Saving startTime and endTime would restore a stale range: a 今日 chosen before midnight and restored after it would still show yesterday, while the highlighted label claims today. Saving an int period and recomputing the bounds from it keeps the label and the range consistent by construction. It also gives me one small value to put in the bundle.

That pushes me to move the four copies of "highlight, set title, compute bounds" out of bubble into a single method, applyPeriod. The method sets the fields and the UI but does not start a request. It cannot start one, because onCreate must call it before bindData has created pagin, and that bindData is where the first start() happens anyway. bubble keeps its switch over view ids. Each case now calls applyPeriod with the matching constant and then pagin.start(), and hideSelectMenu still runs after the switch. That includes a tap whose id matches no case, as before. The computed values stay exactly as today: today is the current date for both bounds, yesterday is getTodayAndAddDays(-1) for both, the week runs from getTodayAndAddDays(-7) to today, and the month runs from getTodayAndAddDays(-30) to today. The default branch of the new switch covers the week, and it also absorbs any unexpected int read from a bundle, setting period back to PERIOD_WEEK.

The other shape the code suggests would be to keep bubble as it is and in onCreate simulate a click by calling bubble with the right TextView. I do not take it. bubble calls pagin.start() and hideSelectMenu(), and at that point pagin is still null. Even after bindData, it would issue a second request right after the first and then run a hide animation on a menu that is already GONE.

The restore only happens when savedInstanceState is non-null. On a first launch nothing is applied, so the screen looks exactly as the layout defines it today, with the field initialisers giving the one-week range. I am not adding a first-launch highlight that the code does not set now. After a restore with the default week, the week label does get highlighted and its text is put in tv_time. That matches what a tap on 一周 produces.

The menu state gets the same treatment. onSaveInstanceState stores isShow alongside the period. After bindData has hidden both containers, onCreate reopens the menu without animation if the flag was set. It sets rl_rightmenu and rl_backview VISIBLE, the dot to drop_top, and isShow true, the same end state that showSelectMenu reaches in onAnimationStart. Replaying the slide-in on rotation would look like the menu opening by itself, so the restore is immediate. One edge: isShow stays true until the hide animation ends, so a rotation in the middle of the slide-out reopens the menu. That is harmless, since the next tap or Back closes it through the existing paths.

For the result path, I add a rowPicked flag that onItemClick sets next to setPos. onActivityResult reads it, clears it, and on RESULT_OK deletes the stored row only if the flag was set. Otherwise it calls pagin.start() to reload from the first page, so an accepted order disappears through the server's own view of the list. The flag is deliberately left out of the saved state. Its whole meaning is "this adapter instance received setPos", and that cannot be true of a new instance. I also switch the literal -1 to RESULT_OK, which is the same value, and update the comment that explained the -1.

The orderHandler path stays as it is. It reacts to a conversion started from a row inside this instance's adapter, which presumably sets its own position before converting. Changing it would go beyond what this task is about.

Cancelled results stay no-ops as before. The only difference is that rowPicked is reset, so a later stray RESULT_OK cannot reuse an old position. When the flag is set, the deletion behaves as now: deleteItem, then a restart when getDataSize() reaches zero.

A few comments need mending. The line in bindData that says the first start() loads the default one-week range is now only true on a fresh launch. It should mention the restored period. The new fields get short comments explaining why the period is stored instead of the bounds, and why rowPicked is per instance. The switch in bubble no longer holds the per-period comments, so the explanation of the four ranges moves onto applyPeriod.

No new imports are needed. Bundle and TextView are already imported, and RESULT_OK is inherited. The bundle keys are new and live only in the saved-state bundle, so no server or stored format is touched. The existing Robolectric setup builds the activity with a null bundle, so it takes the fresh-launch path and sees exactly today's behaviour.

A test should pin down three things. First, after tapping 昨日 and recreating the activity through the controller, the restored instance queries with startTime equal to endTime equal to yesterday, and tv_time shows the 昨日 label text. Second, with the menu open, recreation leaves rl_rightmenu VISIBLE and Back closes it instead of finishing. Third, delivering RESULT_OK to a freshly recreated instance restarts paging and never calls deleteItem, while the same result after an item click in the same instance still removes that row.

@@ -86,6 +86,24 @@
 	private Pagin<QueryPlatformOrdersEntity> pagin;
 	private boolean isShow = false;// 右上角下拉菜单是否显示
 
+	// 时间段: 今日、昨日、一周、一月
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_MONTH = 3;
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_MENU_OPEN = "menu_open";
+	/**
+	 * The chosen period survives recreation through the saved state; startTime and endTime are
+	 * recomputed from it, so a restored "today" means the day of the restore.
+	 */
+	private int period = PERIOD_WEEK;
+	/**
+	 * True only between a row click in this instance and the matching result, so the adapter's
+	 * stored position is trusted only when it was set here. It is never saved on purpose.
+	 */
+	private boolean rowPicked = false;
+
 	private PlatformTransactionAdapter adapter;
 	private LoadingDialog dialog;
 	/**
@@ -96,8 +114,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_platform_transaction);
+		// A restored period must be applied before bindData, whose first start() reads the bounds.
+		if (savedInstanceState != null) {
+			applyPeriod(savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK));
+		}
 		bindData();
 		bindEvents();
+		// bindData hides the menu, so an open menu is put back only afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+			openMenuWithoutAnimation();
+		}
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 				adapter.setData(allData);
 			}
 		});
-		// This first start() loads the default one-week range.
+		// This first start() loads the default one-week range, or the period restored in onCreate.
 		pagin.start();
 	}
 
@@ -153,6 +180,8 @@
 				// The adapter keeps the same position as getItem above, so onActivityResult
 				// removes this row when the detail screen reports it accepted.
 				adapter.setPos(position);
+				// Marks that this instance's adapter holds the position onActivityResult relies on.
+				rowPicked = true;
 				startActivityForResult(new Intent(PlatformTransactionActivity.this,
 						PlatformTransactionInfoActivity.class).putExtra("id", p_id), 0);
 			}
@@ -182,45 +211,67 @@
 	@OnClick({ R.id.tv_today, R.id.tv_yesterday, R.id.tv_a_week,
 			R.id.tv_january })
 	public void bubble(View v) {
+		switch (v.getId()) {
+		case R.id.tv_today:// 今日
+			applyPeriod(PERIOD_TODAY);
+			pagin.start();
+			break;
+		case R.id.tv_yesterday://昨日
+			applyPeriod(PERIOD_YESTERDAY);
+			pagin.start();
+			break;
+		case R.id.tv_a_week:// 一周
+			applyPeriod(PERIOD_WEEK);
+			pagin.start();
+			break;
+		case R.id.tv_january:// 一月
+			applyPeriod(PERIOD_MONTH);
+			pagin.start();
+			break;
+		}
+		// The menu closes after every tap here, including one whose id matches no case.
+		hideSelectMenu();
+	}
+
+	/**
+	 * Sets startTime, endTime, the highlighted label and tv_time for a period, without starting a
+	 * request, so it can run in onCreate before pagin exists. Today and yesterday set both bounds
+	 * to one day; a week and a month run from 7 or 30 days back up to today, so tv_january covers
+	 * the last 30 days. An unknown value falls back to the week.
+	 */
+	private void applyPeriod(int newPeriod) {
 		// Taking the date once gives every branch the same "today" as the end bound.
 		Date date = new Date();
-		switch (v.getId()) {
-		// Today and yesterday set both bounds to one day; a week and a month run from 7 or 30 days
-		// back up to today, so tv_january covers the last 30 days.
-		case R.id.tv_today:// 今日
-			setBubblebg(tv_today);
-			tv_time.setText(tv_today.getText().toString());
+		TextView selected;
+		switch (newPeriod) {
+		case PERIOD_TODAY:
+			selected = tv_today;
 			startTime = DateTimeUtils.dateToString(date, EnumDateFmt.yyyyMMdd);
 			endTime = startTime;
-			pagin.start();
-			break;
-		case R.id.tv_yesterday://昨日
-			setBubblebg(tv_yesterday);
-			tv_time.setText(tv_yesterday.getText().toString());
+			break;
+		case PERIOD_YESTERDAY:
+			selected = tv_yesterday;
 			startTime = DateTimeUtils.dateToString(DateTimeUtils
 					.getTodayAndAddDays(-1), EnumDateFmt.yyyyMMdd);
 			endTime = startTime;
-			pagin.start();
-			break;
-		case R.id.tv_a_week:// 一周
-			setBubblebg(tv_a_week);
-			tv_time.setText(tv_a_week.getText().toString());
+			break;
+		case PERIOD_MONTH:
+			selected = tv_january;
+			startTime = DateTimeUtils.dateToString(DateTimeUtils
+					.getTodayAndAddDays(-30), EnumDateFmt.yyyyMMdd);
+			endTime = DateTimeUtils.dateToString(date, EnumDateFmt.yyyyMMdd);
+			break;
+		default:
+			newPeriod = PERIOD_WEEK;
+			selected = tv_a_week;
 			startTime = DateTimeUtils.dateToString(DateTimeUtils
 					.getTodayAndAddDays(-7), EnumDateFmt.yyyyMMdd);
 			endTime = DateTimeUtils.dateToString(date, EnumDateFmt.yyyyMMdd);
-			pagin.start();
-			break;
-		case R.id.tv_january:// 一月
-			setBubblebg(tv_january);
-			tv_time.setText(tv_january.getText().toString());
-			startTime = DateTimeUtils.dateToString(DateTimeUtils
-					.getTodayAndAddDays(-30), EnumDateFmt.yyyyMMdd);
-			endTime = DateTimeUtils.dateToString(date, EnumDateFmt.yyyyMMdd);
-			pagin.start();
-			break;
-		}
-		// The menu closes after every tap here, including one whose id matches no case.
-		hideSelectMenu();
+			break;
+		}
+		period = newPeriod;
+		setBubblebg(selected);
+		tv_time.setText(selected.getText().toString());
 	}
 
 	/**
@@ -239,11 +290,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is RESULT_OK; deleteItem removes the row at the position stored in onItemClick, and
-		// removing the last row reloads from the first page.
-		if(resultCode==-1){
-			adapter.deleteItem();
-			if(adapter.getDataSize()==0){
+		// On RESULT_OK, deleteItem removes the row at the position stored in onItemClick, and
+		// removing the last row reloads from the first page. After a recreation the new adapter
+		// never got that position and may not be loaded yet, so the list is reloaded instead.
+		boolean picked = rowPicked;
+		rowPicked = false;
+		if (resultCode == RESULT_OK) {
+			if (picked) {
+				adapter.deleteItem();
+				if (adapter.getDataSize() == 0) {
+					pagin.start();
+				}
+			} else {
 				pagin.start();
 			}
 		}
@@ -310,6 +368,25 @@
 		AlphaAnimation alphaOut = new AlphaAnimation(0.f, 1);
 		alphaOut.setDuration(200);
 		rl_backview.startAnimation(alphaOut);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period and whether the menu is open are kept; the rows are fetched again.
+		outState.putInt(KEY_PERIOD, period);
+		outState.putBoolean(KEY_MENU_OPEN, isShow);
+	}
+
+	/**
+	 * Puts the menu back in the state showSelectMenu reaches, without replaying the slide-in, for
+	 * use after recreation.
+	 */
+	private void openMenuWithoutAnimation() {
+		rl_rightmenu.setVisibility(View.VISIBLE);
+		rl_backview.setVisibility(View.VISIBLE);
+		iv_dot.setImageResource(R.mipmap.drop_top);
+		isShow = true;
 	}
 
 	@Override
